ImportPolicy accepts an IsImportOnlyNoErrors option, but it changes nothing: one bad row keeps every good policy from being invoiced. Switching the option off should import the error-free rows and leave the faulty ones pending with their messages. Runs that omit it must still stop on any error.

The field p_IsImportOnlyNoErrors exists, but the check after validation never consults it. As soon as one row of the client has an ErrorMsg longer than two characters, the run logs "Please clear all errors !!" and returns "errors exists !!", whatever was asked for. The invoice pass then relies on that stop, because its query selects every pending row without looking at ErrorMsg.

I make the stop depend on the flag, and I let the invoice pass filter on ErrorMsg itself. Relaxing the stop alone would be wrong, since rows that failed validation would then reach invoice creation with missing references. The filter is the complement of the existing error test: COALESCE(length(ErrorMsg), 0) <= 2, so a null message also counts as clean. The field's initial value has to become true, because with false a caller that leaves the option out would suddenly get partial imports. The visible change is for anyone already passing "N": that has no effect today and now means what it says.

Take three pending rows, two with ErrorMsg ' ' and one with 'Agency not valid !!'. Under the present lines no invoice is attempted, with the option on or off. Under the new lines the option on, or omitted, gives the same stop. With the option off, the two clean rows go on to the invoice pass, the third stays pending with its message, and the log says that rows with errors were left out. When no row has an error, the filter excludes nothing and both settings behave alike.

A validation-only run should still report errors even with the option off, so p_IsValidateOnly keeps the old message and return text. The error query also counts already imported rows with a leftover message; those no longer block a run with the option off. A test should pin down the mixed batch under "N", under "Y" and with the option omitted, plus validation-only combined with "N".

@@ -4,7 +4,8 @@
  * doIt then resets pending rows. The first pass resolves the organization, insurer, rate, broker,
  * agency and customer for each row, creating the customer and its location when no match exists,
  * and writes ErrorMsg on the first failed check. After a commit, the process stops if any row
- * still carries an error or if only validation was asked for. Otherwise the second pass builds and
+ * still carries an error, unless IsImportOnlyNoErrors is switched off, or if only validation was
+ * asked for. Otherwise the second pass takes the pending rows without an error, and builds and
  * saves one MInvoice per row, with taxes from calculateAmt, marks the row imported and optionally
  * runs DocAction.
  */
@@ -46,7 +47,11 @@
 	 * When set, rows of this client already flagged imported are deleted before the reset.
 	 */
 	private boolean		p_DeleteOldImported = false;
-	private boolean p_IsImportOnlyNoErrors  = false;
+	/**
+	 * When set, which is the default, a single row with an error stops the run before any invoice
+	 * is created; when switched off, the rows without an error are imported anyway.
+	 */
+	private boolean p_IsImportOnlyNoErrors  = true;
 	/**
 	 * When set, doIt returns after the first pass and its error check, so no invoice is created.
 	 */
@@ -453,23 +458,30 @@
 		DB.commit(false, get_TrxName());
 
 		// The filter has no I_IsImported condition, so an error left on an already imported row of
-		// this client also blocks the run.
+		// this client also counts, and blocks the run unless IsImportOnlyNoErrors is switched off.
 		X_I_ImportPolicy policy = (X_I_ImportPolicy) new 
 				Query(getCtx(), "I_ImportPolicy", " length(Errormsg) > 2  AND AD_Client_ID = ? ", get_TrxName())
 				.setParameters(p_AD_Client_ID).first();
 		
 		if(policy != null && policy.get_ID() > 0)
 		{
-			addLog("Please clear all errors !!");
-			return "errors exists !!";
+			if(p_IsImportOnlyNoErrors || p_IsValidateOnly)
+			{
+				addLog("Please clear all errors !!");
+				return "errors exists !!";
+			}
+			addLog("Rows with errors were left out !!");
 		}
 		
 		if(p_IsValidateOnly)
 			return null;
 		
-		// Re-reads the pending rows; the error check above means each of them passed every
-		// first-pass check.
-		policyInfos = new Query (getCtx(), "I_ImportPolicy", "I_IsImported<>'Y' AND AD_Client_ID = ? ", get_TrxName()).setParameters(p_AD_Client_ID).list();
+		// Re-reads the pending rows without an error, so each of them passed every first-pass
+		// check; rows with an error stay pending for a later run.
+		policyInfos = new Query (getCtx(), "I_ImportPolicy", 
+				"I_IsImported<>'Y' AND COALESCE(length(ErrorMsg), 0) <= 2 AND AD_Client_ID = ? ", get_TrxName())
+				.setParameters(p_AD_Client_ID)
+				.list();
 			
 		for(X_I_ImportPolicy policyInfo : policyInfos)
 		{
